HvaultColumnsCalculator decides how many columns the screen has only once, when it is created, but measures the screen's pixel width each time a size is requested. If the screen is rotated or resized while the same calculator stays in use, the new width is divided by the old column layout, and tiles come out far too large or too small. Both playlist item sizes should always follow the screen as it is at the time of the request, including margins and spacing. Sizes for a screen that has not changed must stay exactly as they are, and existing callers must keep working unmodified.

The calculator mixes two moments in time. screenWidthDp, screenWidth, columnsNumber, columnsPerPlaylistItem, columnsPerPlaylistBigItem, margin and gutter are all properties with initialisers, so they are fixed when the object is constructed. playlistItemSize() and playlistBigItemSize(), on the other hand, call context.getScreenWidth() every time they run. As long as the screen keeps its width, the two halves agree. Once the width changes under a living instance, the pixel width belongs to the new screen and everything else belongs to the old one.

That situation is plausible here, because the calculator is not always a throwaway object: EditorialDetailsCardAdapter and VideoPlayerAdapter each hold one in a field. If an activity handles a configuration change itself instead of being recreated, such an adapter probably survives the change with its calculator. I still have to check which screens do that, but the class should not depend on the answer when its own size methods already read the width afresh.

Take a tablet with a density of 2 that is 800 dp wide in portrait and 1280 dp in landscape, and assume a margin of 32 px and a gutter of 8 px. In portrait it is MEDIUM, with 8 columns and 3 columns per item: 1600 px gives columns of 185 px and an item of 571 by 321. After rotation, the present code still uses 8 columns on 2560 px, so a column becomes 305 px and the item 931 by 523. The width now belongs to BIG, which has 12 columns. With the class picked per call, a column is 200 px and the item is 616 by 346, so four items fit across the content area where only two of the oversized ones do.

The opposite direction is just as wrong. Take a device of the same density that starts at 1100 dp, which is BIG, and rotates to 700 dp, which is SMALL. On 1400 px the present code keeps 12 columns and the 32 px margin, and returns an item of 328 by 184. SMALL calls for 8 columns and 5 per item, and with an assumed small margin of 16 px the item should be 852 by 479. The current result is less than half the intended width.

The cause is when the values are read, not the arithmetic, so I keep the formula and move the lookups. The size class becomes the result of a private function that asks context for its dp width on each call, and the column counts and the margin become functions of that class. Each public method determines the class once and passes it on, so the columns per tile, the total column count and the margin used for one result always come from the same class. Giving each property a getter would be a smaller change, but the class would then be worked out again for every value inside one calculation, and that single decision would be harder to see.

I also considered leaving the class alone and expecting owners to build a new calculator after a configuration change. That puts the burden on every holder of an instance, and forgetting it produces no error, only badly sized tiles. The price of asking each time is a few dimension lookups and one comparison of the width per call, which is small next to laying out a tile.

The gutter has to move as well, even though it does not depend on the size class. It comes from context.resources, and the pixel value of a dimension can change with the configuration, for example with the density. A fresh margin next to an old gutter would leave a smaller version of the same fault. Since both public methods would now need identical steps, and their bodies already differ only in how many columns they span, I put the calculation in one shared private function that takes that number.

For an unchanged screen nothing should move. The boundaries stay as they are: exactly 768 dp is SMALL and exactly 1024 dp is MEDIUM. The integer division and the truncated height also stay, so the documented case of 1080 px with 16 px margins and an 8 px gutter still gives 652 by 366 for a SMALL item. The constructor and both public signatures keep their shape, so callers compile as before. What they can notice is that one instance may return different sizes before and after the screen changes.

A test should construct one calculator, ask for both sizes, change the configuration behind its context, and ask again. The second answers should equal those of a calculator created after the change, in both directions across a class boundary. It should also pin the results at 768 and 1024 dp. Tiles that are already laid out do not resize themselves; an adapter still has to bind them again to pick up the new size, and that remains the job of the screen that owns it.

@@ -1,7 +1,7 @@
 /*
- * Sizes playlist tiles on a column grid. At construction, the screen's dp width picks a size
- * class, and that class fixes the column count, the columns per tile and the side margin. Each
- * size method then reads the current pixel width, subtracts both margins and all gutters, and
+ * Sizes playlist tiles on a column grid. Each size method reads the screen anew: the current dp
+ * width picks a size class, and that class fixes the column count, the columns per tile and the
+ * side margin. It then takes the current pixel width, subtracts both margins and all gutters, and
  * splits the rest into equal integer columns. It spans the tile over its columns and the gutters
  * between them, and sets the height to 9/16 of the width.
  */
@@ -12,66 +12,69 @@
 
 class HvaultColumnsCalculator(val context: Context) {
 
-    private val screenWidthDp = context.getScreenWidthDp()
     /**
+     * Evaluated on every call, because the screen can be rotated or resized while this object stays
+     * in use.
+     *
      * The ranges overlap at their ends, so exactly 768 dp matches the first range and is SMALL,
      * and exactly 1024 dp is MEDIUM.
      */
-    private val screenWidth: ScreenWidth = when (screenWidthDp) {
+    private fun currentScreenWidth(): ScreenWidth = when (context.getScreenWidthDp()) {
         in 0f..ScreenWidth.MEDIUM.width -> ScreenWidth.SMALL
         in ScreenWidth.MEDIUM.width..ScreenWidth.BIG.width -> ScreenWidth.MEDIUM
         else -> ScreenWidth.BIG
     }
 
-    private val columnsNumber: Int = when (screenWidth) {
+    private fun columnsNumberFor(screenWidth: ScreenWidth): Int = when (screenWidth) {
         ScreenWidth.SMALL -> 8
         ScreenWidth.MEDIUM -> 8
         ScreenWidth.BIG -> 12
     }
 
-    private val columnsPerPlaylistItem: Int = when (screenWidth) {
+    private fun columnsPerPlaylistItemFor(screenWidth: ScreenWidth): Int = when (screenWidth) {
         ScreenWidth.SMALL -> 5 // playlist item take 5 columns
         ScreenWidth.MEDIUM -> 3 // playlist item take 3 columns
         ScreenWidth.BIG -> 3 // playlist item take 3 columns
     }
 
-    private val columnsPerPlaylistBigItem: Int = when (screenWidth) {
+    private fun columnsPerPlaylistBigItemFor(screenWidth: ScreenWidth): Int = when (screenWidth) {
         ScreenWidth.SMALL -> 5 // playlist big item take 5 columns
         ScreenWidth.MEDIUM -> 4 // playlist big item take 4 columns
         ScreenWidth.BIG -> 4 // playlist big item take 4 columns
     }
 
-    private val margin: Int = when (screenWidth) {
+    private fun marginFor(screenWidth: ScreenWidth): Int = when (screenWidth) {
         ScreenWidth.SMALL -> context.resources.getDimensionPixelSize(R.dimen.columns_margin_small)
         ScreenWidth.MEDIUM -> context.resources.getDimensionPixelSize(R.dimen.columns_margin_big)
         ScreenWidth.BIG -> context.resources.getDimensionPixelSize(R.dimen.columns_margin_big)
     }
 
-    private val gutter: Int = context.resources.getDimensionPixelSize(R.dimen.columns_gutter)
+    fun playlistItemSize(): PlaylistItemSize {
+        val screenWidth = currentScreenWidth()
+        return tileSize(screenWidth, columnsPerPlaylistItemFor(screenWidth))
+    }
 
+    fun playlistBigItemSize(): PlaylistItemSize {
+        val screenWidth = currentScreenWidth()
+        return tileSize(screenWidth, columnsPerPlaylistBigItemFor(screenWidth))
+    }
 
-    fun playlistItemSize(): PlaylistItemSize {
-        val screenWidth = context.getScreenWidth()
-        val assetsContainerWidth = screenWidth - margin * 2
+    /**
+     * The margin and the gutter are looked up here as well, so that they belong to the same
+     * configuration as the pixel width.
+     */
+    private fun tileSize(screenWidth: ScreenWidth, columnsPerTile: Int): PlaylistItemSize {
+        val columnsNumber = columnsNumberFor(screenWidth)
+        val gutter = context.resources.getDimensionPixelSize(R.dimen.columns_gutter)
+        val assetsContainerWidth = context.getScreenWidth() - marginFor(screenWidth) * 2
         // Integer division drops the remainder; e.g. 1080 px with 16 px margins and an 8 px gutter
         // gives (1048 - 56) / 8 = 124 px per column.
         val columnWidth = (assetsContainerWidth - (columnsNumber - 1) * gutter) / columnsNumber
 
-        val columnsGapSize = (columnsPerPlaylistItem - 1) * gutter
-        val width = (columnWidth * columnsPerPlaylistItem) + columnsGapSize
+        val columnsGapSize = (columnsPerTile - 1) * gutter
+        val width = (columnWidth * columnsPerTile) + columnsGapSize
         // Continuing the example, a SMALL item spans 124 * 5 + 4 * 8 = 652 px, and its height of
         // 366.75 is truncated to 366.
-        val height = width * ASPECT_RATIO_16_9
-        return PlaylistItemSize(width, height.toInt())
-    }
-
-    fun playlistBigItemSize(): PlaylistItemSize {
-        val screenWidth = context.getScreenWidth()
-        val assetsContainerWidth = screenWidth - margin * 2
-        val columnWidth = (assetsContainerWidth - (columnsNumber - 1) * gutter) / columnsNumber
-
-        val columnsGapSize = (columnsPerPlaylistBigItem - 1) * gutter
-        val width = (columnWidth * columnsPerPlaylistBigItem) + columnsGapSize
         val height = width * ASPECT_RATIO_16_9
         return PlaylistItemSize(width, height.toInt())
     }
